The bill details screen loads its bill only once, when it is first opened. If a parent leaves it to pay, or the bill is confirmed or reviewed elsewhere, coming back still shows the old payment status, method and amounts until the screen is closed and opened again. The screen should ask for the bill again whenever it returns to the foreground, and every response should fully replace what is shown. Fee and discount rows must not pile up, and no label from an earlier state may linger. This matters because parents read the status to decide whether they still owe money.

Right now the only request for the bill happens in initView. It reads the "olderId" extra into a local `id` and calls `presenter.loadBillDetails(id)`. The bill list adapter launches this screen with that extra. Once the answer arrives in showBillDetails, nothing ever asks again. The screen is a snapshot of the moment it opened. For a bill whose status moves from "已确认待支付" to "已支付待审核" as soon as someone pays, that snapshot goes stale quickly. The most common way to go stale is for the user to leave this screen to pay and then come back.

The fix in principle is simple: request the same order again when the activity comes back to the foreground. That needs the id after initView has finished, so I keep it in a field, `orderId`. Both the first load and any later load go through one small method, `loadDetails`. initView still reads the extra with a default of 0 and still sends whatever it gets. The existing comment about a missing extra stays true, and I am not changing that behaviour here.

For the trigger, the obvious candidate is onResume. However, onResume also runs right after the first start. Since initView already starts a load, the first open would fire two identical requests. onRestart only runs when a stopped activity comes back, which is exactly the "returned from another screen" case. I override onRestart, call super first, and then call loadDetails. The base class probably does its own setup in onCreate and maybe onResume, which is one more reason to stay out of onResume. I also declare the override protected, matching the platform's declaration.

Making the request repeatable exposes two weaknesses in showBillDetails. Today they are harmless only because it runs once.

The first is the list. `items` is a field initialised once, and showBillDetails only ever appends to it. `itemCount` is set only when `sf` is non-null. Take a bill with 3 sf entries and 2 yh entries. The first response gives 5 items and itemCount 3, which is correct. A second identical response would leave 10 items with itemCount still 3. The adapter would then show duplicated rows, and FeeListAdapter would treat only the first three of ten as fees. Now suppose the second response carries no sf at all. itemCount would keep the stale 3 from before, even though the field comment promises it stays 0 while sf is null. So every response has to start from an empty list and a zero count.

I move the list building into its own method, `rebuildFeeItems`, which takes the sf and yh lists. It clears `items` and resets `itemCount` to 0 before doing exactly what the old code did. Fees go first and discounts after, with `getRpName`/`getUnitPrice` for fees and `getDiscountName`/`getDiscountPrice` for discounts. After the rebuild, the 3-and-2 example gives 5 items and itemCount 3 on every response, no matter how many came before. A response with no sf and 2 yh gives 2 items and itemCount 0.

I clear the existing list instead of assigning a new ArrayList. `items` is a public field, and keeping the same instance is the smaller change. The only adapter holding it is the old one, and showBillDetails replaces that adapter with a new FeeListAdapter right after the rebuild, in the same call. No layout pass can see the list half-rebuilt. I keep constructing a new adapter per response rather than notifying the old one. FeeListAdapter receives itemCount through its constructor, and I should not assume it has a setter for it.

The second weakness is the labels. The payment method block sets text only for codes 1 to 4, and the status block only for 0 to 3. Any other code leaves the TextView as it was, and the comments say so openly. On a single load that means the layout's own text shows. On a reload it means the previous bill state's label stays on screen. Suppose the first response has status 1 and a later one has status 5. Today that would still read "已确认待支付", which is precisely the misleading stale state this work is meant to remove. Every response must therefore write both views.

I turn each if/else chain into a method that maps a code to a label, `paymentMethodLabel` and `paymentStatusLabel`. They use a switch with the same four fixed labels each, and a default of "未知". showBillDetails then sets both views from those methods unconditionally. Codes 1 to 4 and 0 to 3 produce exactly the same text as today. Only out-of-range codes change, from "leave whatever is there" to "未知".

I considered clearing the view to an empty string for unknown codes. An empty status next to a price reads like a rendering failure, while an explicit unknown label tells the parent the bill is in a state the app cannot name. The getters are compared with == against int literals today, so they probably return int. Passing them to an int parameter behaves the same as before, including if they turn out to be boxed.

Several comments become false and need fixing. The header has to say that the bill is requested again on return and that the list is rebuilt per response. The presenter field comment says it is kept so initView can start the load, and now onRestart uses it too. The itemCount comment gains "of the latest response" and mentions the reset. The two "leaves existing text unchanged" and "set nothing" comments go away with the chains they described. Their meaning moves to the javadoc of the label methods. The example comment about 3 sf and 2 yh moves with the list code into rebuildFeeItems and stays accurate there.

Some things deliberately stay the same. The header fields are still read from `details.getData()` in the same way. The remark is still set from getRemarks. The adapter is still built with `(this, items, itemCount)`. The back button still only finishes. showBillList stays empty. The intent key "olderId" is untouched, so the existing launch from the bill list keeps working. I add no loading flag to suppress overlapping requests. If a request failed silently, such a flag could block every later reload. Since each response now fully replaces the screen, two overlapping responses simply leave the later one shown.

A test should pin down the following. Calling showBillDetails twice with the same 3-sf, 2-yh data leaves 5 items and itemCount 3. A second call with null sf resets itemCount to 0. A status code outside 0 to 3 after a valid one shows "未知" rather than the earlier label. Moving the activity through stop and restart causes exactly one extra loadBillDetails call with the same order id, while the first start causes only one.

@@ -1,8 +1,10 @@
 /*
  * Shows one bill's details. The id from the launching intent goes to BillsPresenter, which reports
- * back through showBillDetails. That method fills the header fields and merges fee and discount
- * lines into one list for FeeListAdapter. showBillList belongs to BillsView but has nothing to do
- * on this screen, and the back button only finishes the activity.
+ * back through showBillDetails. The same id is requested again whenever the screen comes back to
+ * the foreground, so a bill paid or confirmed elsewhere shows its new state. showBillDetails fills
+ * the header fields and rebuilds the merged fee and discount list for FeeListAdapter from scratch
+ * on every response. showBillList belongs to BillsView but has nothing to do on this screen, and
+ * the back button only finishes the activity.
  */
 package com.dalderen.teacher.ui.main.function.bills;
 
@@ -37,12 +39,17 @@
     public TextView remarkTv;
 
     /**
-     * Kept so initView can start the load; the same instance is handed back to the base class from
-     * initPresenter.
+     * Kept so initView and onRestart can start a load; the same instance is handed back to the base
+     * class from initPresenter.
      */
     public BillsPresenter presenter;
     /**
-     * How many leading entries of items came from the sf fee list; stays 0 while sf is null.
+     * Order id read once from the launching intent; every load, first or repeated, asks for it.
+     */
+    public int orderId;
+    /**
+     * How many leading entries of items came from the sf fee list of the latest response; reset to
+     * 0 before each rebuild and stays 0 while sf is null.
      */
     public int itemCount;
     public List<BillsBean> items = new ArrayList<>();
@@ -75,13 +82,28 @@
         titleTv.setVisibility(View.VISIBLE);
 
         // A missing extra gives id 0, which is still sent to the presenter.
-        int id = getIntent().getIntExtra("olderId", 0);
-        presenter.loadBillDetails(id);
+        orderId = getIntent().getIntExtra("olderId", 0);
+        loadDetails();
 
 
         //布局管理器  默认垂直
         listView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after paying) asks for the bill again so
+        // the status and amounts are not left as they were when the screen was first opened.
+        loadDetails();
+    }
+
+    /**
+     * Requests the bill for orderId; the answer arrives in showBillDetails.
+     */
+    public void loadDetails() {
+        presenter.loadBillDetails(orderId);
     }
 
     @Override
@@ -104,33 +126,67 @@
         babyNameTv.setText(data.getStuName());
         priceTv.setText(data.getPaidAmount());
         priceTimeTv.setText(data.getPaymentTime());
-        // Method codes 1 to 4 map to fixed labels; any other code leaves the view's existing text
-        // unchanged.
-        if (data.getPaymentMethod()==1){
-            payTypeTv.setText("微信缴费");
-        }else if (data.getPaymentMethod()==2){
-            payTypeTv.setText("支付宝缴费");
-        }else if (data.getPaymentMethod()==3){
-            payTypeTv.setText("银行转账");
-        }else if (data.getPaymentMethod()==4){
-            payTypeTv.setText("线下缴费");
-        }
-        // Status codes 0 to 3 map the same way; other values set nothing.
-        if (data.getPaymentStatus()==0){
-            payStatusTv.setText("待确认");
-        }else if (data.getPaymentStatus()==1){
-            payStatusTv.setText("已确认待支付");
-        }else if (data.getPaymentStatus()==2){
-            payStatusTv.setText("已支付待审核");
-        }else if (data.getPaymentStatus()==3){
-            payStatusTv.setText("已审核已支付");
-        }
+        // Both labels are written on every response, so a reload never keeps a label from the
+        // previous state of the bill.
+        payTypeTv.setText(paymentMethodLabel(data.getPaymentMethod()));
+        payStatusTv.setText(paymentStatusLabel(data.getPaymentStatus()));
         remarkTv.setText(data.getRemarks());
 
-        // Fee rows go first and discount rows after, so for 3 sf and 2 yh entries items holds 5
-        // entries and itemCount is 3.
-        List<BillsDetailsBean.DataBean.SfBean> sf = data.getSf();
-        List<BillsDetailsBean.DataBean.YhBean> yh = data.getYh();
+        rebuildFeeItems(data.getSf(), data.getYh());
+
+        // The adapter receives both the merged list and the count of fee rows at its start.
+        listView.setAdapter(new FeeListAdapter(this,items,itemCount));
+    }
+
+
+    /**
+     * Maps a payment method code to its label. Codes 1 to 4 have fixed labels; any other code gives
+     * "未知".
+     */
+    public String paymentMethodLabel(int method) {
+        switch (method) {
+            case 1:
+                return "微信缴费";
+            case 2:
+                return "支付宝缴费";
+            case 3:
+                return "银行转账";
+            case 4:
+                return "线下缴费";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Maps a payment status code to its label. Codes 0 to 3 have fixed labels; any other code gives
+     * "未知".
+     */
+    public String paymentStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待确认";
+            case 1:
+                return "已确认待支付";
+            case 2:
+                return "已支付待审核";
+            case 3:
+                return "已审核已支付";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Replaces items and itemCount with the rows of one response. Fee rows go first and discount
+     * rows after, so for 3 sf and 2 yh entries items holds 5 entries and itemCount is 3, however
+     * many responses came before.
+     */
+    public void rebuildFeeItems(List<BillsDetailsBean.DataBean.SfBean> sf,
+                                List<BillsDetailsBean.DataBean.YhBean> yh) {
+        // Without this a reload would append a second copy of every row and keep an old count.
+        items.clear();
+        itemCount = 0;
         if (sf!=null){
             itemCount = sf.size();
             for (int i = 0; i < sf.size(); i++) {
@@ -143,11 +199,7 @@
                 items.add(new BillsBean(yh.get(i).getDiscountName(), yh.get(i).getDiscountPrice()));
             }
         }
-
-        // The adapter receives both the merged list and the count of fee rows at its start.
-        listView.setAdapter(new FeeListAdapter(this,items,itemCount));
-    }
-
+    }
 
     public void onViewClicked(View view) {
         finish();
